The eight checkClockDrift methods each carry their own copy of the same clock comparison and the same three messages. The rule for which clock reading decides which message is explained only on the first, so the other seven leave a reader to compare them by eye, and any correction has to be made eight times. The comparison should exist once, with its explanation beside it. Every method must keep its name, its own state constant, the printed texts and the way the clock is read. Comments that describe the class must stay true.

Each checkClockDrift method does two things. It XORs a constant of its own into state, and then it takes a wall-clock reading called start, compares later readings with it and prints one of three lines. Only the constant differs between the eight: 0x38, 0x16, 0xf, 0x1e, 0x5e, 0x19, 0x25 and 0x23. The comparison, the order of the branches and the texts are the same everywhere.

The cost of that shows in the comments. Only checkClockDrift1 explains that the three clock reads are separate and that a backwards change of the system clock is the sole way into the first branch. Someone who opens checkClockDrift6 finds a bare comparison and has to discover for themselves that it is the same one. A change to one message could also easily miss a copy, and nothing would complain.

So I want the comparison in a single private method, reportClockDrift, and each of the eight reduced to its XOR followed by a call. The explanation moves to the shared method, because that is where the behaviour it describes now lives. What remains on checkClockDrift1 is a short comment on what the family has in common: a constant each, and one report per call.

I considered handing the constant to the shared method and doing the XOR there as well. That would make each method a single line, but it would tie a piece of code that only looks at the clock to a field it has no other interest in. The constant is the one thing that sets these methods apart, so I prefer to leave it in plain sight in each of them, in the same form it has today.

Keeping the XOR outside also lets the shared method be static. It needs nothing from the instance: start is a local variable and the rest is System calls. This matters for the comment on the field, which says that state is toggled by every instance method. An instance method that did not touch state would make that comment false, while a private static one leaves it correct.

Merging the eight into one public check is not an option here. They are package-private, so other classes in the same package probably call them by name, and that would have to be checked before any of them went away. The constants differ too, so the methods are not interchangeable as far as state is concerned. All eight names and signatures therefore stay.

The tempting simplification is to read the clock once after start and use that value for both tests. I am not doing it, because it changes results. Take start as 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails on 2000, the equality test sees 2001 and fails as well, and the method prints "Ok, time still moving forward". With one shared reading of 2000 it would print "Time stood still!" instead.

With the shared method the same readings go through the same expressions. The value 2000 is not below 2000, 2001 does not equal 2000, and the last branch prints "Ok, time still moving forward", just as before. If both later readings are 2000, the equality test succeeds and the line is "Time stood still!", again before and after alike.

The backwards case needs the same care. With start at 2000 and a second reading of 1995, the first branch prints "Time travelling, woo hoo!" and the third reading never happens, because the else-if is not evaluated. There is an odd corner too: a second reading of 2005 followed by a third of 1990 ends in the last branch, since 1990 is simply not equal to 2000. I keep that as it is, because this work is about duplication and not about what counts as drift.

Where start is read also deserves a thought. I take it inside the shared method and do not pass it in. That way all three readings sit next to each other, exactly as they do today, and the extra call falls before the first reading and not between two of them. A start parameter would also invite a caller to supply a stale value, which no present method does.

The effect on state is easy to follow. Starting from 0, checkClockDrift2 leaves 0x16, and a second call brings it back to 0. Calling checkClockDrift7 and then checkClockDrift8 leaves 0x25 ^ 0x23, which is 0x06. Both hold under the present code and under the new code, because each XOR stays the first statement of its own method and the shared method never touches the field. There is no new shared data either, so the clock comparison brings no new concern for threads.

One more comment has to change. The class description says that no method reads state or calls another, and the second half stops being true once the drift checks share code. I reword it to say that the only method others call is the private static clock comparison. The rest of the description, including the remark about the throwing helpers, is not affected and keeps its wording.

I limit this to the clock checks. The description also mentions throwing helpers, and sharing their throw would put an extra frame into the stack trace of an exception that somebody may look at. The drift checks throw nothing of their own and only print, so the additional call has no comparable visible effect. That makes them the safe group to consolidate, and the one where the branching logic gains most from having a single home.

A test cannot pin the branch, because the real clock decides it. What it can pin is that each of the eight methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. It should also check, probably through reflection as the field is private, that one call from 0 leaves the method's own constant in state and that a second call returns it to 0. That would catch the likeliest slip in this kind of work, a constant that ends up in the wrong method.

@@ -2,8 +2,9 @@
  * Holds instance helpers that first XOR a fixed constant into the private state field and then
  * throw, compare wall-clock readings, spin briefly or return the current Date, plus static methods
  * that print a greeting. The throwing helpers always end in a RuntimeException that wraps a
- * checked Exception, so a caller that wants to continue must catch it. No method reads state or
- * calls another, so the order of calls matters only to the final value of state.
+ * checked Exception, so a caller that wants to continue must catch it. No method reads state, and
+ * the only method that others call is the private static clock comparison, so the order of calls
+ * matters only to the final value of state.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -13,23 +14,12 @@
     // Toggled by every instance method; never read.
     private int state;
 
-/**
- * The checked Exception never escapes: the catch wraps it as the cause of a new RuntimeException,
- * so the method compiles without a throws clause and always exits by throwing. A caller catching
- * RuntimeException finds the original exception, with message Failed, through getCause().
- */
-void throwWrapped1() { state ^= 9; try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    } }
-/**
- * The three clock reads differ: start, then one read for the less-than test, then another for the
- * equality test. With start 2000, later reads of 2000 and 2000 print that time stood still. Reads
- * of 2000 and 2001 print that it moved forward.
- */
-void checkClockDrift1() { 
-        state ^= 0x38;
+    /**
+     * The three clock reads are separate: start, then one read for the less-than test, then another
+     * for the equality test. With start 2000, later reads of 2000 and 2000 print that time stood
+     * still. Reads of 2000 and 2001 print that it moved forward.
+     */
+    private static void reportClockDrift() {
         long start=System.currentTimeMillis();
         // Only a backwards change of the system wall clock between reads reaches this branch,
         // since currentTimeMillis is not monotonic.
@@ -41,6 +31,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+/**
+ * The checked Exception never escapes: the catch wraps it as the cause of a new RuntimeException,
+ * so the method compiles without a throws clause and always exits by throwing. A caller catching
+ * RuntimeException finds the original exception, with message Failed, through getCause().
+ */
+void throwWrapped1() { state ^= 9; try {
+        throw new Exception("Failed");
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } }
+/**
+ * Each checkClockDrift method toggles state with its own constant and then prints one report on
+ * the clock.
+ */
+void checkClockDrift1() { 
+        state ^= 0x38;
+        reportClockDrift();
+    }
 void throwWrapped2() { state ^= 0x10; try {
         throw new Exception("Failed");
     } catch (Exception e) {
@@ -48,14 +57,7 @@
     } }
 void checkClockDrift2() { 
         state ^= 0x16;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void throwWrapped3() { state ^= 0xc; try {
         throw new Exception("Failed");
@@ -64,25 +66,11 @@
     } }
 void checkClockDrift3() { 
         state ^= 0xf;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift4() { 
         state ^= 0x1e;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void throwWrapped4() { state ^= 0x3d; try {
         throw new Exception("Failed");
@@ -96,25 +84,11 @@
     } }
 void checkClockDrift5() { 
         state ^= 0x5e;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift6() { 
         state ^= 0x19;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 /**
  * The loop runs i from 0 through 9 with an empty body, so apart from the XOR the method has no
@@ -151,25 +125,11 @@
 }
 void checkClockDrift7() { 
         state ^= 0x25;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 void checkClockDrift8() { 
         state ^= 0x23;
-        long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Static, it takes args but never reads it, and prints the same fixed line. Having a main-like
